When Next is pressed with the WWN segment box left empty, the wizard should say that no WWN was entered. Today it reports an invalid WWN instead. The step always puts the chosen prefix in front of the typed part, so the empty-input check can never succeed. The typed segment itself should be checked, so that users get the message that matches what they did.

When the user presses Next on the WWN entry card, discoverSwitch() builds swWWN from the prefix selected in prefixWWN plus the text of wwnFld. It then tests whether swWWN is null or blank so it can raise IPCFG_emptyWWNMsg. That test can never pass. The combo always holds one of the fixed prefixes, so the string starts with something like "10:00:00:05:33:" before the typed part is appended. The only message left for an empty box comes from the later BWWNTextField check, which raises IPCFG_invalidWWNMsg. This tells the user their input is malformed when they typed nothing. The empty-WWN text in the constants is effectively unreachable from this step.

I want the check to look at the part the user controls: the text of wwnFld. The field already has isValidWWNSegment(), which matches a complete "xx:xx:xx" segment. Nothing calls it today, and it is the natural second check. I read the segment once and build swWWN from it, so the logged value and the value kept in swWWN stay exactly as before. Then the checks run in order. A blank segment raises IPCFG_emptyWWNMsg. A segment that is not a full three-byte group raises IPCFG_invalidWWNMsg. Both point at wwnFld, as the present throws do. The existing check of the whole WWN through BWWNTextField stays in place as the final gate on the combined value. I considered comparing swWWN against the prefix length WWN_PREFIX_INDX instead. That ties the test to the prefix format and still does not explain partial input, so checking the segment directly is cleaner.

Take an empty box with the first prefix. Today swWWN becomes "10:00:00:05:33:", which is 15 characters. The blank test is false, and the user probably gets the invalid-WWN error from the full check. With the change, the segment "" is blank and the user gets the empty-WWN error. Now take "AA:BB". Today the combined value "10:00:00:05:33:AA:BB" probably fails the full check with the invalid message. With the change, isValidWWNSegment() fails first with the same invalid message, so the user sees no difference there. A full "AA:BB:CC" passes both new checks and reaches the full check and discovery just as it does now.

The document filter on the field already rejects spaces, so trimming the segment only guards against unexpected input. I still keep it to match the style of the old check. swWWN is still assigned before any throw. That matters because cleanFields() later splits it at WWN_PREFIX_INDX to restore the last input, and that behaviour must not change. For an empty segment swWWN equals the bare prefix, whose length is not greater than the index. The field is then cleared on reactivation, exactly as today.

A test should enter an empty segment and expect a ValidationError carrying IPCFG_emptyWWNMsg. It should enter a partial segment such as "1A:2B" and expect IPCFG_invalidWWNMsg. It should also confirm that a full segment still goes on to discovery without a validation error from these checks.

@@ -808,12 +808,19 @@
         swWWN = null;
 		// The full WWN is the selected prefix with the typed segment appended, e.g.
 		// "10:00:00:05:33:" + "AA:BB:CC".
+		String affix = wwnFld.getText();
 		swWWN = prefixWWN.getSelectedItem().toString();
-		swWWN += wwnFld.getText();
+		swWWN += affix;
 
 		Debug.print("WWN ::"+swWWN);
-        if ((swWWN == null) || (swWWN.trim().length() <= 0)) {
+        // The prefix always comes from the combo, so only the typed segment can be missing. It is
+        // checked on its own: an empty segment gets the empty-WWN message, and a segment that is
+        // not a complete "xx:xx:xx" group gets the invalid-WWN message.
+        if ((affix == null) || (affix.trim().length() <= 0)) {
             throw new ValidationError(IPCFG_emptyWWNMsg, this, wwnFld);
+        }
+        if (!wwnFld.isValidWWNSegment()) {
+            throw new ValidationError(IPCFG_invalidWWNMsg, this, wwnFld);
         }
         
         // The whole 23-character WWN is checked by the general WWN field, which is separate from
